The text, gallery and recommend rows in the news feed each carry their own copy of the same behaviour: setting the title, hiding the divider on the first row, remembering the bound position and reporting clicks with it. The text and recommend rows also repeat the rule for showing the first cover. Any change to one of these rules has to be made two or three times, and a missed copy would make rows in the same list behave differently. Each shared rule should be defined once, with no visible change in how rows look, load or respond to clicks.

The three news rows have much more in common than their code admits. TextHolder, NewsGalleryHolder and RecommendHolder each declare a titleView, a divider and a position. Each looks up R.id.tv_title and R.id.divider, and each installs a click listener that checks itemClickListener for null and then calls onItemClick with the view and the position. The three listener bodies match word for word.

The binding side has the same problem, only spread further apart. For the text and recommend rows, onBindViewHolder writes the holder's position, sets the title from pcTitle and toggles the divider. The gallery row does the same three things inside its own bind method. The divider rule, GONE at position 0 and VISIBLE everywhere else, therefore exists in three places, and only the text copy has a comment explaining why.

There is a fourth duplicate that concerns two rows only. The text and recommend branches both check that ptCoverList is non-null and non-empty, then pass either the first cover's pcSmallImgUrl or null to the image loader. The null case matters, because it makes a recycled row reload its image view instead of keeping the previous picture. That reason is written beside the text branch and missing from the recommend branch, so someone tidying the latter could easily drop the else and bring back stale covers.

None of this is wrong today: the copies agree. The cost comes with the next change. If the divider should also disappear under some other condition, or a click should carry something more, three separate spots need the same treatment, and two of them sit in a different method from the third. A mismatch would show as one row type behaving oddly within a mixed list, which is easy to overlook in review.

I want a common parent for the three news holders that owns exactly what they all share: titleView, divider, position, the click listener and one method that binds those for a given position and item. I call it NewsHolder and its method bindRow. The specialised holders keep their own views and extend it. It is abstract because a row with only a title and a divider is not something the feed ever creates by itself.

The first cover rule does not belong in that parent, because the gallery row fills several slots rather than one coverImage. Putting a coverImage field there would leave it unused for one of the three subclasses. A small private method on the adapter that takes the item and the target ImageView suits the two callers better, and it is the natural home for the comment about the null URL. I name it showFirstCover.

I also consider going further and moving all the text row's binding out of onBindViewHolder into its holder, as the gallery row already does. That would be tidy, but it relocates a lot of lines that are not duplicated, such as the play icon handling, and it makes it harder to check that nothing changes. The complaint is about repeated rules, so I stop at those. The holder class checks in onBindViewHolder stay as they are, and each branch simply calls the shared pieces.

Similarly, the text and gallery rows both have time, reads, comments, author and avatar views, which suggests a second level of inheritance. I leave that out. The comment in the gallery binding says its time line differs from the text row by passing the raw iCreateTime without scaling, so the two are not true duplicates there, and merging them would either need a hook for the time or risk changing what one row displays. Those lines stay separate.

Take a recommend item at position 0 with a null ptCoverList and pcTitle "Weekly picks". At present the branch stores 0 in the holder, hands a null URL to displayImage, sets the title and makes the divider GONE. With the shared code, bindRow stores 0, sets "Weekly picks" and makes the divider GONE, and showFirstCover leaves its url variable null and passes it to displayImage with the same default options. The title now comes before the image request rather than after it, which makes no difference to the row because they touch different views.

Now take a gallery item at position 4 with two covers. Today bind stores 4, makes slots 0 and 1 visible and slot 2 INVISIBLE, sets the title and later makes the divider VISIBLE. Afterwards bindRow does the position, title and divider first, and the slot loops run unchanged. A tap still calls onItemClick with 4, because the listener reads the holder's position field at the moment of the click.

That last point deserves care when the listener moves. It has to read the field, not a value captured when the holder is constructed, since a recycled holder is bound to different positions over time. Inside the anonymous listener the plain name position resolves to the field of the enclosing NewsHolder, and bindRow writes the same field through this.position because its parameter shadows it. No subclass may keep a position field of its own, otherwise the click could read one while binding writes another, so all three declarations go. The same holds for titleView and divider.

Construction order is safe too. The parent constructor looks up tv_title and divider and sets the listener before the subclass looks up its remaining views, and no click can arrive while the constructor is running. All three layouts already get looked up for these two ids, so the shared lookup asks nothing new of them. In RecommendHolder the cover height work stays where it is, including the final 16:9 assignment at the end of the constructor.

Nothing outside the adapter should notice. The news fragment, the game center fragment and the author activity create the adapter from a context, and the news fragment also inserts, appends and removes the special item; none of that touches the holders, which are private. The special-choice holder stays outside the new parent on purpose, as it has no title view or divider of this kind and is bound from the specialInfos list instead of an item.

A test should pin down the shared behaviour per row type rather than the class structure. For text, gallery and recommend items it should bind position 0 and then a later position on the same holder, and check that the divider goes from GONE to VISIBLE, that the title follows the item, and that a click reports the later position. For text and recommend rows it should also rebind a holder from an item with a cover to one without, and check that the loader is still asked with a null URL.

@@ -135,15 +135,8 @@
         if (holder instanceof TextHolder) {
             InformationObject item = items.get(position);
             TextHolder holder1 = (TextHolder) holder;
-            holder1.position = position;
-            // Without a cover a null URL is still handed to the loader, so a recycled row's image
-            // view is reloaded rather than left alone with its previous picture.
-            if (item.ptCoverList != null && item.ptCoverList.length > 0) {
-                ImageLoader.getInstance().displayImage(item.ptCoverList[0].pcSmallImgUrl, holder1.coverImage, ImageOptions.getDefaultOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(null, holder1.coverImage, ImageOptions.getDefaultOptions());
-            }
-            holder1.titleView.setText(item.pcTitle);
+            holder1.bindRow(position, item);
+            showFirstCover(item, holder1.coverImage);
             // iObjectType 3 is the video case in getItemViewType, so only those rows show the play
             // icon.
             if (item.iObjectType == 3L) {
@@ -157,12 +150,6 @@
             holder1.readsView.setText(CommentFormatUtils.formatCount(item.iScannedCount));
             holder1.commentsView.setText(String.valueOf(item.iTotalCommentCount));
             holder1.authorView.setText(item.pcNickname);
-            // The first row hides its divider so no line sits above the top item.
-            if (position == 0) {
-                holder1.divider.setVisibility(View.GONE);
-            } else {
-                holder1.divider.setVisibility(View.VISIBLE);
-            }
             holder1.avatarView.loadAvatarWithType(item.pcGameIcon, R.drawable.game_default_head);
         } else if (holder instanceof NewsGalleryHolder) {
             InformationObject item = items.get(position);
@@ -171,18 +158,8 @@
         } else if (holder instanceof RecommendHolder) {
             InformationObject item = items.get(position);
             RecommendHolder holder2 = (RecommendHolder) holder;
-            holder2.position = position;
-            if (item.ptCoverList != null && item.ptCoverList.length > 0) {
-                ImageLoader.getInstance().displayImage(item.ptCoverList[0].pcSmallImgUrl, holder2.coverImage, ImageOptions.getDefaultOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(null, holder2.coverImage, ImageOptions.getDefaultOptions());
-            }
-            holder2.titleView.setText(item.pcTitle);
-            if (position == 0) {
-                holder2.divider.setVisibility(View.GONE);
-            } else {
-                holder2.divider.setVisibility(View.VISIBLE);
-            }
+            holder2.bindRow(position, item);
+            showFirstCover(item, holder2.coverImage);
         } else if (holder instanceof SpecialChoiceHolder) {
             SpecialChoiceHolder holder2 = (SpecialChoiceHolder) holder;
             // Every special-choice row shows the adapter's single specialInfos list, whatever its
@@ -217,15 +194,25 @@
         return 0;
     }
 
-    private final class TextHolder extends RecyclerView.ViewHolder {
-        ImageView coverImage;
+    /**
+     * Loads the item's first cover into coverImage. Without a cover a null URL is still handed to
+     * the loader, so a recycled row's image view is reloaded rather than left alone with its
+     * previous picture.
+     */
+    private void showFirstCover(InformationObject item, ImageView coverImage) {
+        String url = null;
+        if (item.ptCoverList != null && item.ptCoverList.length > 0) {
+            url = item.ptCoverList[0].pcSmallImgUrl;
+        }
+        ImageLoader.getInstance().displayImage(url, coverImage, ImageOptions.getDefaultOptions());
+    }
+
+    /**
+     * What the text, gallery and recommend rows have in common: the title, the divider and the
+     * click that reports the row's position.
+     */
+    private abstract class NewsHolder extends RecyclerView.ViewHolder {
         TextView titleView;
-        TextView timeView;
-        TextView readsView;
-        TextView commentsView;
-        TextView authorView;
-        ImageView playIcon;
-        AvatarImageView avatarView;
         View divider;
         /**
          * Updated on every bind and read by the click listener, so a click reports the row's
@@ -233,17 +220,10 @@
          */
         int position;
 
-        public TextHolder(View itemView) {
-            super(itemView);
-            coverImage = (ImageView) itemView.findViewById(R.id.iv_news_head);
+        public NewsHolder(View itemView) {
+            super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            readsView = (TextView) itemView.findViewById(R.id.tv_reads);
-            commentsView = (TextView) itemView.findViewById(R.id.tv_comments);
-            authorView = (TextView) itemView.findViewById(R.id.tv_author);
-            playIcon = (ImageView) itemView.findViewById(R.id.iv_play);
             divider = itemView.findViewById(R.id.divider);
-            avatarView = (AvatarImageView) itemView.findViewById(R.id.av_game);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -253,27 +233,54 @@
                 }
             });
         }
-    }
-
-    private final class NewsGalleryHolder extends RecyclerView.ViewHolder {
+
+        void bindRow(int position, InformationObject item) {
+            this.position = position;
+            titleView.setText(item.pcTitle);
+            // The first row hides its divider so no line sits above the top item.
+            if (position == 0) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private final class TextHolder extends NewsHolder {
+        ImageView coverImage;
+        TextView timeView;
+        TextView readsView;
+        TextView commentsView;
+        TextView authorView;
+        ImageView playIcon;
+        AvatarImageView avatarView;
+
+        public TextHolder(View itemView) {
+            super(itemView);
+            coverImage = (ImageView) itemView.findViewById(R.id.iv_news_head);
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            readsView = (TextView) itemView.findViewById(R.id.tv_reads);
+            commentsView = (TextView) itemView.findViewById(R.id.tv_comments);
+            authorView = (TextView) itemView.findViewById(R.id.tv_author);
+            playIcon = (ImageView) itemView.findViewById(R.id.iv_play);
+            avatarView = (AvatarImageView) itemView.findViewById(R.id.av_game);
+        }
+    }
+
+    private final class NewsGalleryHolder extends NewsHolder {
         private ImageView[] galleryImages;
         private LinearLayout galleryLayout;
-        private TextView titleView;
         private TextView timeView;
         private TextView readsView;
         private TextView commentsView;
         private TextView authorView;
         private AvatarImageView avatarView;
-        private View divider;
-        private int position;
 
         public NewsGalleryHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             readsView = (TextView) itemView.findViewById(R.id.tv_reads);
             authorView = (TextView) itemView.findViewById(R.id.tv_author);
-            divider = itemView.findViewById(R.id.divider);
             // Fixed at three slots to match iv_image1 to iv_image3; bind never shows more covers
             // than this.
             galleryImages = new ImageView[3];
@@ -283,14 +290,6 @@
             galleryLayout = (LinearLayout) itemView.findViewById(R.id.ll_gallery);
             avatarView = (AvatarImageView) itemView.findViewById(R.id.av_game);
             commentsView = (TextView) itemView.findViewById(R.id.tv_comments);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
         }
 
         /**
@@ -298,7 +297,7 @@
          * none.
          */
         public void bind(int position, InformationObject newsFeed) {
-            this.position = position;
+            bindRow(position, newsFeed);
 
             if (newsFeed.ptCoverList != null && newsFeed.ptCoverList.length > 0) {
                 int i = 0;
@@ -317,27 +316,18 @@
             } else {
                 galleryLayout.setVisibility(View.GONE);
             }
-            titleView.setText(newsFeed.pcTitle);
             // Unlike the text row, the raw iCreateTime goes to formatTimestampShort with no
             // scaling to milliseconds.
             timeView.setText(ChatTextUtils.formatTimestampShort(newsFeed.iCreateTime, mContext, R.string.date_yesterday));
             readsView.setText(CommentFormatUtils.formatCount(newsFeed.iScannedCount));
             authorView.setText(newsFeed.pcNickname);
-            if (position == 0) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
             avatarView.loadAvatarWithType(newsFeed.pcGameIcon, R.drawable.game_default_head);
             commentsView.setText(String.valueOf(newsFeed.iTotalCommentCount));
         }
     }
 
-    private final class RecommendHolder extends RecyclerView.ViewHolder {
+    private final class RecommendHolder extends NewsHolder {
         ImageView coverImage;
-        TextView titleView;
-        View divider;
-        int position;
 
         public RecommendHolder(View itemView) {
             super(itemView);
@@ -347,16 +337,6 @@
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
             layoutParams.height = itemWidth;
             coverImage.setLayoutParams(layoutParams);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            divider = itemView.findViewById(R.id.divider);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
             // Final cover height is 16:9 of the full width between the 12 dp margins; e.g. with a
             // 1008 px width, 1008 * 9 / 16 = 567 px.
             int width = ScreenUtil.getScreenWidth() - 2 * ScreenUtil.dpToPx(12.0F);
